When a CompactPayModel travels through a Parcel, an entry that appears in both payTypes and funDealPaytypeList, or twice in one of them, arrives as several unrelated copies. A setter called on one copy on the receiving side no longer affects the others, so the two lists can silently disagree about the same pay type.

After a round trip, places that held one entry should again hold one entry. Separate entries must stay separate even if their fields match. Order, null entries, and the difference between a null and an empty list must survive as they do today.

The model holds two lists, payTypes and funDealPaytypeList, both made of PayTypesBean. Before parcelling, nothing prevents the same bean object from sitting in both. That is a natural way to use the class: one list of pay types, and a second list picking some of them. While the model stays in one component, a setter called on such a bean is seen through either list, because there is only one object.

The parcel does not respect that. writeToParcel calls writeTypedList on payTypes and then on funDealPaytypeList, and each call writes every element in full. The constructor answers with two calls to createTypedArrayList, and each of those builds a fresh bean for every element it reads. Nothing in the parcel says that the first element of one list and the first of the other were the same object, so that fact is lost on the way.

Take a bean A with paytypeId "1", and a bean B with paytypeId "2". Let payTypes be A, B and let funDealPaytypeList be just A. The present lines write A, B and then A again. The reader gets three beans, and the first of payTypes is a different object from the first of funDealPaytypeList. If the receiver then renames the entry through funDealPaytypeList, payTypes still shows the old paytypeName. On the sending side the same call would have changed both.

The same split happens inside one list. If a bean is held twice in payTypes, it comes out as two beans. I want to mend both cases with one rule, not treat the overlap between the lists as something special and leave the repeat within a list broken.

The rule I settle on is to write each distinct bean once, followed by two arrays of positions, one per list. The constructor rebuilds the distinct beans with PayTypesBean.CREATOR and then fills each list by looking up positions. For the example, the entries are A and B, payTypes becomes 0, 1 and funDealPaytypeList becomes 0. Both lists then take their first element from the same slot, so the rename shows through either one.

A smaller step would be to keep the two typed lists as they are and add a table linking the second list back to the first. That covers an overlap between the lists but not a repeat within one, and it still writes shared beans twice only to throw the extra copies away when reading. Relinking by paytypeId after reading is worse, since two beans may carry the same id, or a null one, and still be meant as separate entries.

That last point decides how I recognise a repeat when writing. I use an IdentityHashMap from bean to position, so only the very same object counts as a repeat. An ordinary HashMap or a call to indexOf would depend on how the bean defines equality, and if that were ever based on the fields, two separate beans with matching values would be merged. The identity map also keeps the cost of writing proportional to the number of elements.

Null handling needs care, because the present comment promises that a null list and an empty list stay distinct. The platform's int array calls keep that promise: writeIntArray records a null array with a marker, createIntArray gives null back for it, and an empty array comes back empty. So a null list turns into null positions and back into a null list, and an empty one stays empty.

Null elements matter too, since typed lists let a null element through today. A null bean has no place among the distinct entries, so I give it the position -1, which can never be a real index, and the reading side turns it back into null. For a second example, let payTypes be null and funDealPaytypeList be C, null, C. The present lines bring back a null list and a list with two different copies of C around a null. The new ones write the single entry C, a null array, and the positions 0, -1, 0, so the first and last elements are again one object.

Order is safe because each position array follows its list from start to end. The entries themselves are stored in the order they are first met, which no reader of the model ever sees. The rebuilt lists are ArrayList instances, as createTypedArrayList already produces, so a receiver can go on adding to them or removing from them.

I share beans, not lists. If someone stores one list object in both fields, the receiver still gets two list objects, as today, though they now hold the same beans. That seems the right boundary: the entries carry the values that can drift apart. The model also gains no new instance field, only a static constant, two static helpers and some local variables. This matters because the presenters receive the model as a result and also fill one through setFunDealPaytypeList, so it is probably mapped to and from a server message by its fields, and that message must not change.

The layout inside the parcel does change, and both halves have to change together. Writer and reader sit in the same class, and a Parcel is not meant for lasting storage, so I regard that as acceptable. It is still worth checking that nothing in the program keeps marshalled bytes of this model across an update. What one PayTypesBean writes for itself is not touched, as the entries still go through writeTypedList and its own CREATOR.

Some comments would become false and need to follow the code. The file header describes two typed lists, the constructor comment describes reading them in turn, and the note on the bean's CREATOR says that it rebuilds each list element, while it will rebuild each distinct entry. The warning that swapping the reading order swaps the lists still holds, but it now concerns the position arrays, with the entries ahead of both. I also want the field comment to say that an entry may be shared, since that is the fact the layout now rests on.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare references, not just values. It should pin down that a bean in both lists comes back as one object, that a bean held twice in one list does too, and that two beans with identical fields remain two. Further cases should cover a null list beside a filled one, an empty list, a null element in the middle, and the order of both lists. One more check earns its place: a string written to the same Parcel right after the model must read back correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,9 @@
 /*
  * Carries two lists of pay-type entries between Android components as a Parcelable. writeToParcel
- * writes payTypes then funDealPaytypeList as typed lists, and the Parcel constructor reads them
- * back in that order with PayTypesBean.CREATOR. Each PayTypesBean parcels its seven strings in one
+ * writes every distinct entry once as a typed list, then the positions that make up payTypes and
+ * those that make up funDealPaytypeList. The Parcel constructor reads the three parts back in that
+ * order, so an entry held in several places is still a single object after the transfer, and a
+ * change made through one list shows in the other. Each PayTypesBean parcels its seven strings in one
  * fixed order. Unlike CompactBrokerageModel, both this class and its nested bean have public
  * no-argument constructors, so they can also be built empty and filled through setters.
  */
@@ -10,33 +12,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompactPayModel implements Parcelable {
 
     /**
      * Both lists use the same element type; only the field a list is stored in distinguishes the
-     * two.
+     * two. One entry object may be held by both lists, or more than once by either, and parcelling
+     * keeps it shared.
      */
     private List<PayTypesBean> payTypes;
 
     private List<PayTypesBean> funDealPaytypeList;
 
     /**
-     * Reads payTypes before funDealPaytypeList, mirroring writeToParcel; reversing one side would
-     * swap the lists.
+     * Reads the distinct entries first, then the positions of payTypes before those of
+     * funDealPaytypeList, mirroring writeToParcel; reversing the positions on one side would swap
+     * the lists.
      */
     protected CompactPayModel(Parcel in) {
-        payTypes = in.createTypedArrayList(PayTypesBean.CREATOR);
-        funDealPaytypeList = in.createTypedArrayList(PayTypesBean.CREATOR);
+        List<PayTypesBean> entries = in.createTypedArrayList(PayTypesBean.CREATOR);
+        payTypes = fromPositions(in.createIntArray(), entries);
+        funDealPaytypeList = fromPositions(in.createIntArray(), entries);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a marker and read back as null, so null and empty stay
+        List<PayTypesBean> entries = new ArrayList<>();
+        Map<PayTypesBean, Integer> known = new IdentityHashMap<>();
+        // Both lists add to the same entries, so an entry they share is written only once.
+        int[] payTypePositions = toPositions(payTypes, entries, known);
+        int[] funDealPositions = toPositions(funDealPaytypeList, entries, known);
+        dest.writeTypedList(entries);
+        // A null array is written as a marker and read back as null, so null and empty lists stay
         // distinct across the parcel.
-        dest.writeTypedList(payTypes);
-        dest.writeTypedList(funDealPaytypeList);
+        dest.writeIntArray(payTypePositions);
+        dest.writeIntArray(funDealPositions);
     }
 
     @Override
@@ -55,6 +69,54 @@
             return new CompactPayModel[size];
         }
     };
+
+    /**
+     * Position that stands for a null element; never a valid index into the entries.
+     */
+    private static final int NULL_ENTRY = -1;
+
+    /**
+     * Turns a list into positions within entries, appending each entry not met before. Entries are
+     * matched by identity, so two separate entries with the same field values stay separate. A null
+     * list gives null.
+     */
+    private static int[] toPositions(List<PayTypesBean> list, List<PayTypesBean> entries,
+                                     Map<PayTypesBean, Integer> known) {
+        if (list == null) {
+            return null;
+        }
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < positions.length; i++) {
+            PayTypesBean entry = list.get(i);
+            if (entry == null) {
+                positions[i] = NULL_ENTRY;
+                continue;
+            }
+            Integer position = known.get(entry);
+            if (position == null) {
+                position = entries.size();
+                known.put(entry, position);
+                entries.add(entry);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Reverses toPositions: equal positions yield the same entry object, and null gives a null
+     * list.
+     */
+    private static List<PayTypesBean> fromPositions(int[] positions, List<PayTypesBean> entries) {
+        if (positions == null) {
+            return null;
+        }
+        List<PayTypesBean> list = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            list.add(position == NULL_ENTRY ? null : entries.get(position));
+        }
+        return list;
+    }
 
     public List<PayTypesBean> getPayTypes() {
         return payTypes;
@@ -125,7 +187,8 @@
         }
 
         /**
-         * Passed to createTypedArrayList by the outer class to rebuild each list element.
+         * Passed to createTypedArrayList by the outer class to rebuild each distinct entry, which
+         * the lists then refer to by position.
          */
         public static final Creator<PayTypesBean> CREATOR = new Creator<PayTypesBean>() {
             @Override
